The settings screen has no way to clear a choice. The key dropdowns offer only key binding names, so once a note is mapped it cannot be unmapped. The device dropdowns show an empty selection for an unset device, but saving writes that empty text back as if it were a device name. Saving also fills the note map with empty entries for every unmapped note. Each dropdown should offer an explicit empty choice at the top and a reset back to it. Choosing it should leave the note unmapped or the device unset, not store empty text.

Today `create` builds two categories. The device entries in the general category and the per-note entries in the keys category are all string dropdowns. Their selections come straight from `AudioInput.getInputDeviceNames()`, `AudioOutput.getOutputDeviceNames()` and `ConfigManager.getAllKeyBindingNames()`. The starting value is either the stored name or `""`: for devices through `Objects.requireNonNullElse(current, "")`, and for notes through `cfg.noteToKeyName.getOrDefault(note, "")`. The save consumers write back whatever the dropdown holds. For devices that is a plain assignment to `cfg.selectedMic` or `cfg.selectedOutput`. For notes it is `cfg.noteToKeyName.put(note, v)`, and the comment above that line says outright that `""` goes into the map too.

This causes two problems. First, the empty value is only something the screen shows, never a choice the user can make. None of the three source lists probably contains `""`, so once a note has a binding the dropdown only offers other bindings. The user has to know to erase the text field by hand to unmap it. There is no reset button either, because no entry sets a default value.

Second, the empty value leaks into the saved config. Cloth Config probably calls every entry's save consumer when the screen is saved, not only the edited ones. So one save on a fresh config turns a null `selectedMic` into `""` and adds a `note -> ""` pair for every supported note that had no binding. The device case matters more. The comment in `addDeviceSettings` says `Main.tick` compares the selected name with the active device name and restarts the device when they differ. A stored `""` is a name no real device has, while null is the state the screen already treats as "nothing selected". How `Main.tick` handles null still has to be checked. Since null is evidently a normal stored state, it probably means "use the default device".

I give every dropdown an explicit empty choice at the top of its list and make the empty choice the entry's default, so Cloth shows a reset button that returns to it. A small helper builds the selection list. It copies the incoming list instead of inserting into it, because the lists come from other classes and may be shared or unmodifiable. It puts the empty choice first and skips any `""` already in the source, so the choice never appears twice. For readability the empty value becomes a named constant, `NONE`, and both starting-value lookups use it.

On the save side, the device savers go through a helper that turns null or `""` into null. The dropdown's empty choice then lands in the same state that `requireNonNullElse` already turns into an empty display. The note saver goes through a second helper that removes the note from `noteToKeyName` when the value is null or empty and puts it otherwise. The map then holds only real bindings.

The code suggests another option: leave the save consumers alone and strip empty values later, in the config manager or at the point of use. That would spread knowledge of the screen's empty display into code that never builds a screen. The empty value is this screen's own convention. It is introduced in `addDropdown` and `addKeyMappings`, so it is translated back in the same place.

I also considered a translated label such as "none" for the empty cell instead of a blank row. That needs a different dropdown overload and a new translation key in the language file, which goes beyond this screen. A blank first row matches what an unset entry already displays, so I keep it.

The comments need updating. The header comment should say that the dropdowns offer an empty choice and that saving it clears the setting. The comment in `addDropdown` should say that the empty choice leads the list and that reset returns to it. The comment in `addKeyMappings` currently says `""` is put into the map, which will no longer be true, so it has to say the note is removed instead. The comment above the device dropdowns gets a sentence saying the empty choice is stored as null.

Two examples show the difference. Take a config whose `selectedMic` is null and whose `noteToKeyName` is empty, and a user who changes only the gain and saves. Today the mic dropdown opens showing `""`, and on save `selectedMic` becomes `""`. Every supported note gets a `note -> ""` pair, so the map grows by the number of notes from `Note.getSupportedNotes()`. With the new code the mic dropdown shows the empty choice and saves null, so `selectedMic` stays null. Each note's consumer removes a key that is not there, so the map stays empty.

Now take a note mapped to some binding name. Today the user can pick only another binding from the list. With the new code the user can pick the empty first row, or press reset, and on save the note's pair is removed.

Some edge cases follow. A config saved by the current code already holds `""` values. `getOrDefault` returns that `""`, the dropdown shows the empty choice, and the next save removes the pair, so old configs clean themselves up. A device list that is empty because no device was found still offers the empty choice, so the entry is never a dropdown with nothing to pick. A stored device name that is no longer in the list still opens as the starting value, as it does today, since only the selection list changes.

The key binding list is built once before the loop, as before, and shared by all note entries. That is safe because the helper returns a fresh list and the dropdowns do not modify it. A note the user never touches still goes through the same helper, so the saved result does not depend on whether the user opened that entry.

The gain, threshold and enable entries stay as they are. Their ranges and save consumers do not touch the empty-choice logic.

A test should check three things. The selection helper returns a new list with `""` first, in the original order, and without a duplicate `""`. The key saver removes the pair for null and `""` and stores any other name. The device helper maps null and `""` to null and passes other names through unchanged.

@@ -3,7 +3,8 @@
  * object and fills a general category with a toggle, numeric fields and device dropdowns. It fills
  * a keys category with one dropdown per supported note. Each entry's save consumer writes back
  * into that same object, and ConfigManager.save runs as the saving step. Device and key binding
- * lists are queried each time the screen is built.
+ * lists are queried each time the screen is built. Every dropdown also offers an empty choice,
+ * which is its reset default; saving it leaves a device unset or a note unmapped.
  */
 package eu.mellevo.spelis.note2input.config;
 
@@ -14,6 +15,7 @@
 import eu.mellevo.spelis.note2input.io.AudioOutput;
 import eu.mellevo.spelis.note2input.util.Note;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -26,6 +28,9 @@
 import net.minecraft.class_437;
 
 public class ConfigScreen implements ModMenuApi {
+    // The empty choice shown for an unset device or an unmapped note.
+    private static final String NONE = "";
+
     public static class_437 create(class_437 parent) {
         // Save consumers mutate this shared instance directly, so saved values are visible to
         // every later ConfigManager.get() caller.
@@ -75,30 +80,60 @@
         List<String> outputs = AudioOutput.getOutputDeviceNames();
 
         // Main.tick compares the selected name with the active device name each tick and restarts
-        // the device when they differ.
-        addDropdown(category, entry, class_2561.method_43471("config.note2input.input_device"), mics, cfg.selectedMic, v -> cfg.selectedMic = v);
-        addDropdown(category, entry, class_2561.method_43471("config.note2input.output_device"), outputs, cfg.selectedOutput, v -> cfg.selectedOutput = v);
+        // the device when they differ. The empty choice is stored as null, the same state that is
+        // shown as an empty selection, so "" is never saved as a device name.
+        addDropdown(category, entry, class_2561.method_43471("config.note2input.input_device"), mics, cfg.selectedMic, v -> cfg.selectedMic = emptyToNull(v));
+        addDropdown(category, entry, class_2561.method_43471("config.note2input.output_device"), outputs, cfg.selectedOutput, v -> cfg.selectedOutput = emptyToNull(v));
     }
 
     private static void addDropdown(ConfigCategory category, ConfigEntryBuilder entry, class_2561 label, List<String> options, String current, Consumer<String> saver) {
-        // A null stored name is shown as an empty selection instead.
-        category.addEntry(entry.startStringDropdownMenu(label, Objects.requireNonNullElse(current, ""))
-                .setSelections(options)
+        // A null stored name is shown as an empty selection instead. The empty choice leads the
+        // list so a device can be cleared again, and the reset button returns to it.
+        category.addEntry(entry.startStringDropdownMenu(label, Objects.requireNonNullElse(current, NONE))
+                .setSelections(withNoneOption(options))
+                .setDefaultValue(NONE)
                 .setSaveConsumer(saver)
                 .build());
     }
 
     private static void addKeyMappings(ConfigCategory category, ConfigEntryBuilder entry, Config cfg) {
-        List<String> kbNames = ConfigManager.getAllKeyBindingNames();
+        List<String> kbNames = withNoneOption(ConfigManager.getAllKeyBindingNames());
         for (String note : Note.getSupportedNotes()) {
-            // An unmapped note shows "", and saving puts whatever is selected, including "", into
-            // the map.
-            String current = cfg.noteToKeyName.getOrDefault(note, "");
+            // An unmapped note shows the empty choice. Saving the empty choice removes the note
+            // from the map instead of storing "", so unmapped notes stay absent and a mapped note
+            // can be cleared again.
+            String current = cfg.noteToKeyName.getOrDefault(note, NONE);
             category.addEntry(entry.startStringDropdownMenu(
                             class_2561.method_43469("config.note2input.note_to_key", note), current)
                     .setSelections(kbNames)
-                    .setSaveConsumer(v -> cfg.noteToKeyName.put(note, v))
+                    .setDefaultValue(NONE)
+                    .setSaveConsumer(v -> saveKeyMapping(cfg, note, v))
                     .build());
+        }
+    }
+
+    private static List<String> withNoneOption(List<String> options) {
+        // Copies the list so the lists handed out by AudioInput, AudioOutput and ConfigManager
+        // are never modified, and puts the empty choice first without repeating it.
+        List<String> result = new ArrayList<>(options.size() + 1);
+        result.add(NONE);
+        for (String option : options) {
+            if (!NONE.equals(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static void saveKeyMapping(Config cfg, String note, String keyName) {
+        if (keyName == null || keyName.isEmpty()) {
+            cfg.noteToKeyName.remove(note);
+        } else {
+            cfg.noteToKeyName.put(note, keyName);
         }
     }
 
